Every time a row of the often-area list is bound, OftenAreaViewBinderNew builds four fresh click handlers, although none of them depends on the item being bound. The four handler bodies are also copies that differ only in the number they send, so the tab numbering that callers rely on is spread through the bind code.

Make the tap wiring happen once per row, and state the tab order in a single place. Callers must notice nothing: same indices 0 to 3 for the same tabs, taps ignored without a listener, and a listener set late still works.

The bind method currently ends with four anonymous click handlers, one for each of txt_often_list, txt_order, txt_attention and txt_account. Each checks that onIconClickListener is not null and then passes it a literal from 0 to 3. None of the four bodies reads the bean or the holder, so nothing in them varies from one item to the next.

That makes the cost easy to state. A row that is created once and bound three times gets twelve handler objects, eight of which only replace identical predecessors. Each object is small, so I would not sell this as a speed fix. What bothers me more is that the bind method suggests the handlers belong to the item, when they really belong to the tab.

The second weakness is the numbering. The index a caller receives is a contract, yet today it exists only as four literals buried in four near-identical blocks. Someone who copies a block to add a tab, or moves one, can easily leave a duplicate number behind, and the compiler will not object. The order deserves one visible home.

So I want an array of the four view ids, TAB_IDS, where a tab's place is the index it reports. In order it holds txt_often_list, txt_order, txt_attention and txt_account, which gives exactly 0, 1, 2 and 3 as the present literals do. Its comment has to warn that reordering the entries changes what callers are told, because that is the one mistake the array makes easy.

The wiring itself moves to onCreateViewHolder, straight after the row is inflated. A loop over the array finds each tab in the root and gives it a handler carrying its index. Since the handler knows nothing about the item, it stays correct however often the row is recycled, and the bind method shrinks to its background work.

For the handler I prefer a small named inner class, TabClickListener, with one final int. It must not be static, because it has to read the binder's onIconClickListener field at the moment of the tap. Handing it the listener through its constructor would look tidier but would be wrong: a row created before setOnIconClickListener is called would hold null for good, and replacing the listener later would have no effect on existing rows.

I considered a single handler that switches on the id of the tapped view, and also one that reads the index from a view tag. The switch brings back a second list of ids and numbers that has to agree with the first. The tag claims a slot on the view that other code might want to use. One handler per tab, holding its own number, avoids both, and four objects per row for the row's lifetime is a modest price.

Take a tap on txt_attention with a listener set. At present the third block runs and calls onIconClick(2). Afterwards the loop has reached that id at position 2, so its handler stores 2 and calls onIconClick(2) as well. A tap on txt_account gives 3 both ways. The row's position in the list plays no part in either version.

Now the timing case. Suppose the row is created and bound while no listener is set, and the user taps txt_order. Today the null check swallows the tap, and it still does afterwards. If a listener is then set and the same tab is tapped again without another bind, both versions deliver 1, because the field is read inside onClick. HomeFragmentNew sets its listener right after constructing the binder, so it sits comfortably within this.

With the wiring done at creation, the holder no longer needs references to the tabs. Its four TextView fields and their lookups can go, which leaves img_bg as the only view it keeps, and the TextView import goes with them. The fields are private to the nested holder class, so no other file can be reading them. The lookup in the loop needs only a View, so the casts to TextView disappear too.

There is a small shift in when a broken layout would show itself. If one of the four ids were missing from item_often_order_area, the lookup today stores null and the failure comes when bind sets the handler. With the loop it comes while the row is being created. Either way it is a null pointer failure before the row is usable, and the earlier one points closer to the layout, so I add no guard that would hide it.

One real difference needs a thought. Today every bind points the tabs at whichever binder is doing the binding. Afterwards they stay tied to the binder that created the row. That matters only if rows move between two binders of this type, for instance through a recycled view pool shared by two lists. Each list probably has its own pool here, but it is worth checking before relying on it, since a shared pool would send taps to the creating binder's listener.

Several comments describe the present arrangement and would become false. The file header says onBindViewHolder attaches the click handlers, so it has to say that this happens once, at creation, and that binding only sets the background. The comment about handlers being replaced on every bind goes away with the code it describes. The note on the listener field can mention that all rows read it at tap time, and the interface comment can spell out which tab has which index, as that is what an implementer needs.

A test should pin the mapping first: create a row, tap each of the four views, and expect 0, 1, 2 and 3 in that order. It should then bind the same holder to a second item and tap again, expecting a single call per tap with the same index. A third case should set the listener only after the row exists, and replace it once more, to show that the current listener is the one that gets called. A tap with no listener should simply do nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders one list row made of an optional background image and four tappable text tabs, and
- * reports which tab was tapped through OnIconClickListener. onCreateViewHolder inflates the row
- * and looks up its views once, then onBindViewHolder sets the background from the bean and
- * attaches click handlers. Each handler reads the listener field when the tap happens, so
- * setOnIconClickListener may be called before or after binding. A tap sends a fixed tab index from
- * 0 to 3, never the row's adapter position.
+ * reports which tab was tapped through OnIconClickListener. onCreateViewHolder inflates the row,
+ * looks up its views and attaches one click handler per tab, once per row; onBindViewHolder only
+ * sets the background from the bean. Each handler reads the listener field when the tap happens,
+ * so setOnIconClickListener may be called before or after a row is created or bound. A tap sends a
+ * fixed tab index from 0 to 3, the tab's place in TAB_IDS, never the row's adapter position.
  */
 package com.daldalor.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.daldalor.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,6 +30,17 @@
 public class OftenAreaViewBinderNew extends ItemViewBinder<OftenAreaBean, OftenAreaViewBinderNew.ViewHolder> {
 
     /**
+     * The tabs of a row. A tab's place in this array is the index that OnIconClickListener
+     * receives, so reordering the entries changes what callers are told.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.txt_often_list,
+            R.id.txt_order,
+            R.id.txt_attention,
+            R.id.txt_account
+    };
+
+    /**
      * One image serves as the loading, empty-URI and failure placeholder. Results are cached in
      * memory and on disk, and RGB_565 stores 2 bytes per pixel instead of 4, at the cost of alpha.
      */
@@ -44,7 +54,7 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
-     * While this is null, tab taps are ignored.
+     * Read at tap time by the handlers of every row. While this is null, tab taps are ignored.
      */
     private OnIconClickListener onIconClickListener;
 
@@ -57,6 +67,11 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passing false for attachToRoot leaves it to RecyclerView to add the row to its parent.
         View root = inflater.inflate(R.layout.item_often_order_area, parent, false);
+        // Attached here rather than on bind: a handler depends only on its tab, so it stays valid
+        // when the row is recycled for another item.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            root.findViewById(TAB_IDS[i]).setOnClickListener(new TabClickListener(i));
+        }
         return new ViewHolder(root);
     }
 
@@ -75,61 +90,39 @@
         } else {
             holder.img_bg.setVisibility(View.GONE);
         }
-        // Handlers are replaced on every bind; the tabs send indices 0, 1, 2 and 3 in the order
-        // they are attached here.
-        holder.txt_often_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onIconClickListener != null){
-                    onIconClickListener.onIconClick(0);
-                }
-            }
-        });
-        holder.txt_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onIconClickListener != null){
-                    onIconClickListener.onIconClick(1);
-                }
-            }
-        });
-        holder.txt_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onIconClickListener != null){
-                    onIconClickListener.onIconClick(2);
-                }
-            }
-        });
-        holder.txt_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onIconClickListener != null){
-                    onIconClickListener.onIconClick(3);
-                }
-            }
-        });
-
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_bg;
-        private TextView txt_often_list;
-        private TextView txt_order;
-        private TextView txt_attention;
-        private TextView txt_account;
         ViewHolder(View root) {
             super(root);
             img_bg = (ImageView) root.findViewById(R.id.img_bg);
-            txt_often_list = (TextView) root.findViewById(R.id.txt_often_list);
-            txt_order = (TextView) root.findViewById(R.id.txt_order);
-            txt_attention = (TextView) root.findViewById(R.id.txt_attention);
-            txt_account = (TextView) root.findViewById(R.id.txt_account);
         }
     }
 
     /**
-     * Receives the tapped tab's index from 0 to 3, not an item position.
+     * Reports taps on one tab. It holds the tab's index and nothing about the row's item, so it
+     * needs no replacement when the row is bound again. It is an inner class because it has to
+     * read the binder's current listener, not the one set when the row was created.
+     */
+    private class TabClickListener implements View.OnClickListener {
+        private final int tab;
+
+        TabClickListener(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onIconClickListener != null) {
+                onIconClickListener.onIconClick(tab);
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped tab's index, not an item position: 0 for txt_often_list, 1 for
+     * txt_order, 2 for txt_attention and 3 for txt_account.
      */
     public interface OnIconClickListener {
         void onIconClick(int position);
